Binding and unbinding accept any account type, but only 1 (QQ), 2 (WeChat) and 3 (Weibo) are real. Any other value is quietly treated as Weibo. It runs Weibo authorization, sends the unknown type to the server, and on success flips the saved Weibo flag. Unknown types should be refused up front with a failure reported to the screen, and nothing sent or saved.

The class comment says the type is 1 for QQ, 2 for WeChat and 3 for Weibo. Both the auth mapping and the flag update treat "not 1 and not 2" as Weibo. In bindAccount the ternary `type == 1 ? 3 : (type == 2 ? 0 : 2)` gives shareType 2 for any other value, so a stray 0 or 4 starts Weibo authorization. If that succeeds, the bind URL is built with the original bad type. In requestBindChange, the final `else` calls setBindSinaFlag(newFlag), so a status 0 reply marks Weibo bound or unbound in the saved LoginBean. cancleBindAccount has the same problem: it sends any type straight to the unbind URL, and the same `else` branch clears the Weibo flag. The result is local state that may not match the server, and possibly a Weibo authorization the user never asked for.

I want one place that knows the type-to-platform mapping and can say "unknown". I'll add a private static toShareType that switches over 1, 2 and 3 and returns -1 otherwise. Both public entry points check it before calling loading(). For an unknown type they report bindChangeFailed(null) and return. That is the same convention the network-error path already uses: a null message lets the view supply its own text. I won't build a message from hintTypeMsg, because for an unknown type that hint probably means nothing. I also don't want to invent new text. I considered checking only inside requestBindChange, but that is too late: bindAccount would already have started a third-party authorization for the wrong platform. The checks belong at the entry points.

Once both entry points filter, requestBindChange only ever sees 1, 2 or 3. I'll still turn the last branch into `else if (type == 3)` so the flag code says what it means and cannot quietly write the Weibo flag again. The comment "Any type other than 1 or 2 ends up as shareType 2" becomes false and gets replaced. The "type 2 maps to shareType 0" example stays true. The mapping comment moves onto the helper.

Examples. bindAccount(activity, 0, hint) today shows loading, authorizes through shareType 2, and on a status 0 reply calls setBindSinaFlag(1). With the change it calls bindChangeFailed(null) at once: no loading, no authorization, no request. cancleBindAccount(4, hint) today sends an unbind with type 4 and, on status 0, sets the Weibo flag to 0. After the change it fails the same immediate way. bindAccount with type 3 still gets shareType 2, and a successful reply still sets the Weibo flag, so valid calls from the account screen behave exactly as before.

A test should pin down the mapping (1→3, 2→0, 3→2, anything else rejected). It should also check that an unknown type on either entry point calls bindChangeFailed(null) without calling loading() and without making a request. For type 3, it should check that a status 0 reply still updates only the Weibo flag.

@@ -34,12 +34,32 @@
         mAccountBindView.refreshViewData();
     }
 
+    /**
+     * 账号类型转成 ShareAuthManager 的平台类型（与 LoginHelper 相同的对应关系：QQ 3，微信 0，微博 2），未知类型返回 -1
+     */
+    private static int toShareType(int type) {
+        switch (type) {
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public void bindAccount(Activity activity, final int type, final String hintTypeMsg) {
+        int shareType = toShareType(type);
+        if (shareType < 0) {
+            // Unknown type: nothing is authorized or sent; a null message lets the view supply its own text.
+            mAccountBindView.bindChangeFailed(null);
+            return;
+        }
         mAccountBindView.loading();
-        // 与 LoginHelper 相同的对应关系：QQ 3，微信 0，微博 2
-        int shareType = type == 1 ? 3 : (type == 2 ? 0 : 2);
         // Worked example: type 2 maps to shareType 0, which ShareAuthManager turns into WEIXIN.
-        // Any type other than 1 or 2 ends up as shareType 2.
+        // Types other than 1, 2 and 3 are rejected above.
         ShareAuthManager.auth(activity, shareType, new IThirdAuthCallback() {
             @Override
             public void onSuccess(ThirdAuthUserInfoBean bean) {
@@ -58,6 +78,11 @@
     }
 
     public void cancleBindAccount(int type, String hintTypeMsg) {
+        if (toShareType(type) < 0) {
+            // Unknown type: nothing is sent; a null message lets the view supply its own text.
+            mAccountBindView.bindChangeFailed(null);
+            return;
+        }
         mAccountBindView.loading();
         String url = StringUtil.format(URLConstant.UNBIND_THIRD_PLATFORM, Configs.token, type);
         requestBindChange(url, type, 0);
@@ -94,7 +119,7 @@
                             loginBean.setBindQQFlag(newFlag);
                         } else if (type == 2) {
                             loginBean.setBindWeixinFlag(newFlag);
-                        } else {
+                        } else if (type == 3) {
                             loginBean.setBindSinaFlag(newFlag);
                         }
                         UserLoginUtil.saveLoginInfo(loginBean);
